The thread screen forgets what the reader was doing whenever it rebuilds the list. After a reply is posted the thread reloads: every row gets a new random color, the highlight on the message that was last opened disappears, and the list jumps back to the top. If the activity is recreated, for example on rotation, the same happens. The screen also forgets that a message was already opened, so the caller is told nothing was read. The screen should keep each message's color, the highlighted message, the scroll position and the "was read" answer across reloads and recreation.

Today every call to messageDetail builds the screen from scratch. It makes new lists, adds a false selection flag for every row, and picks a fresh color for each row with ColorGenerator.MATERIAL.getRandomColor(). Then it builds a new MessageDetailAdminAdapter and calls setAdapter. A comment there already admits that a row's color can change after a reply. That reload happens from onActivityResult whenever the reply screen returns RESULT_OK, which is the usual way back after replying. So the most common flow on this screen ends with the list looking different from a moment ago.

Setting a new adapter on a ListView also puts the list back at the first row. The user replies from somewhere in the middle of a long thread, comes back, and has to scroll to find their place again. The row that was highlighted, the one whose sender and subject the adapter shows because its flag in mListBoolean is true, loses that flag too, because the flags are rebuilt as all false.

Recreation is worse. The activity saves nothing, so onCreate starts with isRead false and reloads the thread. If the user had opened a message before rotating and then presses back, onBackPressed sends isRead false. The messages screen starts this activity and reads that extra, so it probably decides nothing changed and keeps showing a stale unread state.

The root cause is that the screen's state lives only in list positions and in fields nobody saves. A position is meaningless once the list is rebuilt, because the reply adds a row and the server decides the order. The stable thing to key on is the message id, which every MessageDetailData carries and which the read call already sends to the server.

So I remember the last tapped message by id, not by index. In onItemClick, next to mPosition, I store mListMessageDetail.get(position).getId() in a new field. When messageDetail rebuilds mListBoolean, each row's flag is true only when its id equals that stored id. The click listener's own loop, which moves the single true flag, stays as it is. The fixed flags just give the new adapter the right starting picture. If the selected message is gone from the reloaded thread, no row matches and nothing is highlighted, which is the honest result.

For colors I keep a HashMap from message id to color. While the color array is built, a message already in the map reuses its color. A message not in the map gets a random MATERIAL color, and that color is stored. The adapter still gets a plain int array in row order, so its constructor and the call site's shape do not change. A message with a null id would share one color with any other null-id message, because HashMap accepts a null key. That is harmless, and far better than failing. I also move the generator lookup out of the loop, because it is the same constant every time.

I considered seeding the colors from the message id, which would make them stable without a map. But that would change which colors appear compared to today. Remembering what was actually shown is simpler and keeps the existing random choice for first display.

For scroll position there are two sources. On a reload within the same activity, the old adapter is still set. Before replacing it I read lvMessageDetail.getFirstVisiblePosition() and the top of child zero, then call setSelectionFromTop after setAdapter. On the first load after recreation there is no old adapter. Instead I use a position and offset restored from saved state, held in fields that start at -1 and 0. I clear them once used, so a later reload takes the live position instead. The position is clamped to the last row with Math.min, in case the thread came back shorter. A value of -1 means nothing to restore, so the first ever load still opens at the top as it does now.

The recreation part needs a new onSaveInstanceState. It stores isRead, the selected id, the color map as a Serializable, and the scroll position. If the list has no adapter yet, for instance when the user rotates twice before the first response, it passes the pending restore values along instead of losing them. In onCreate, after the lists are initialised, a non-null savedInstanceState restores those values before initView and messageDetail run. That way the first response after recreation already sees the selected id, the colors and the pending scroll. The map comes back through getSerializable and is cast after an instanceof check. That cast is unchecked, so the suppression sits on that one local declaration only. Two imports come with this, java.io.Serializable and java.util.HashMap.

Restoring isRead changes what the caller sees, on purpose. After a rotation, back now reports true if any dialog had been opened before the rotation, which is what the user actually did. The comment on isRead says it starts false and is set when a dialog opens, and I widen it to say it is also carried across recreation. The comment above the copy loop says every row gets a false selection flag, so it must now say the flag is true for the remembered message. The color comment no longer warns that colors change after a reply, so it is rewritten too.

Here is an example. A thread holds messages 11, 12 and 13, scrolled so row 1 is at the top, and the user taps 12 and replies. The reload returns 11, 12, 13 and 14. Today the flags become false, false, false, false, all four colors are drawn anew, and the list shows row 0 at the top. With the new lines the flags become false, true, false, false. Messages 11, 12 and 13 keep their earlier colors and only 14 draws a new one, and the list is put back with row 1 at the same offset.

A second example covers rotation. The user opens message 12 from the list, which sets isRead true, then rotates and presses back. Today the new instance reports isRead false, the first row is at the top and colors are random. With the new lines it reports true, 12 is highlighted again once the thread loads, the old colors return, and the saved position is applied.

Edge cases: an empty or failed response leaves all of this untouched, because the new code only runs inside the branch that builds a non-empty list. The network-off and error dialogs behave as before. The request parameters, the extras sent back to the caller and the server calls are unchanged. A test should cover several things. It should check that after a simulated reply reload the adapter's flag list marks the previously tapped id and the color array repeats earlier colors for known ids. It should check that a recreated activity returns isRead true in its result when a dialog had been opened before. It should check that a thread reloaded without the selected id highlights nothing.

@@ -44,7 +44,9 @@
 import talrovia.tops.com.talrovia.model.MessageReadResponse;
 import talrovia.tops.com.talrovia.network.MyAsyncTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -52,10 +54,18 @@
     // Debug tag
     private static final String TAG = MessageDetailAdminActivity.class.getName();
 
-
-    /**
-     * Starts false and is set true each time a MessageDetailDialog is shown. onBackPressed returns
-     * it to the caller as the "isRead" extra.
+    // Keys for saved instance state
+    private static final String STATE_IS_READ = "state_is_read";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP = "state_top";
+
+
+    /**
+     * Starts false and is set true each time a MessageDetailDialog is shown. It is kept across
+     * recreation through the saved state. onBackPressed returns it to the caller as the "isRead"
+     * extra.
      */
     private boolean isRead = false;
 
@@ -93,6 +103,23 @@
     private ArrayList<Boolean> mListBoolean;
     private ArrayList<MessageReadData> mListMessageRead;
     private ArrayList<Boolean> mListIsClicked;
+
+    /**
+     * Id of the message tapped last, so its row stays highlighted when the thread is reloaded
+     * after a reply or when the activity is recreated. Null while nothing has been tapped.
+     */
+    private String mStringSelectedMessageId;
+    /**
+     * Row color per message id. A message keeps the color it got on first display for as long
+     * as this screen (including a recreated one) is alive.
+     */
+    private HashMap<String, Integer> mMapMessageColor;
+    /**
+     * Scroll position restored from saved state, applied to the first list built after
+     * recreation. -1 when there is nothing to restore.
+     */
+    private int mRestoreFirstVisible = -1;
+    private int mRestoreTop = 0;
 
     // Data
     private MessageListData messageListData;
@@ -129,6 +156,21 @@
         mListBoolean = new ArrayList<>();
         mListMessageRead = new ArrayList<>();
         mListIsClicked = new ArrayList<>();
+        mMapMessageColor = new HashMap<>();
+
+        // Restoring what was on screen before the activity was recreated
+        if (savedInstanceState != null) {
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+            mStringSelectedMessageId = savedInstanceState.getString(STATE_SELECTED_ID);
+            mRestoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+            Serializable savedColors = savedInstanceState.getSerializable(STATE_COLORS);
+            if (savedColors instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> restoredColors = (HashMap<String, Integer>) savedColors;
+                mMapMessageColor = restoredColors;
+            }
+        }
 
         // Initialize view
         initView();
@@ -139,6 +181,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isRead);
+        outState.putString(STATE_SELECTED_ID, mStringSelectedMessageId);
+        outState.putSerializable(STATE_COLORS, mMapMessageColor);
+        if (lvMessageDetail != null && lvMessageDetail.getAdapter() != null) {
+            View firstChild = lvMessageDetail.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, lvMessageDetail.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, firstChild == null ? 0 : firstChild.getTop());
+        } else {
+            // List not built yet, so the position still waiting to be restored is passed on
+            outState.putInt(STATE_FIRST_VISIBLE, mRestoreFirstVisible);
+            outState.putInt(STATE_TOP, mRestoreTop);
+        }
     }
 
     @Override
@@ -195,6 +254,8 @@
                 // Stored in a field, though the read call below is also given the position
                 // directly.
                 mPosition = position;
+                // Remembered by id so the highlight survives a reload or recreation
+                mStringSelectedMessageId = mListMessageDetail.get(position).getId();
 
 
                 // An is_read of "0" (case-insensitive compare) means unread. That row first goes
@@ -274,8 +335,9 @@
                                     mListIsClicked = new ArrayList<>();
 
                                     // Copies each field of every server entry into a new
-                                    // MessageDetailData, in server order. For each row, one false
-                                    // selection flag and one false clicked flag are added.
+                                    // MessageDetailData, in server order. For each row, one
+                                    // selection flag (true only for the message tapped last,
+                                    // matched by id) and one false clicked flag are added.
                                     for (int i = 0; i < messageDetailResponse.getMessage_detail().size(); i++) {
                                         MessageDetailData messageDetailData = new MessageDetailData();
                                         messageDetailData.setId(messageDetailResponse.getMessage_detail().get(i).getId());
@@ -292,23 +354,46 @@
                                         messageDetailData.setReply_msg(messageDetailResponse.getMessage_detail().get(i).getReply_msg());
 
                                         mListMessageDetail.add(messageDetailData);
-                                        mListBoolean.add(false);
+                                        // The row tapped last stays highlighted, matched by id
+                                        mListBoolean.add(mStringSelectedMessageId != null
+                                                && mStringSelectedMessageId.equals(messageDetailData.getId()));
                                         mListIsClicked.add(false);
 
                                     }
 
-                                    // One color per row, picked at random from the library's
-                                    // MATERIAL palette. Colors are chosen again on every reload,
-                                    // so a row's color can change after a reply.
+                                    // One color per row. A message seen before keeps the color it
+                                    // was given then; a new one gets a random color from the
+                                    // library's MATERIAL palette, remembered by its id.
                                     int[] arrayColor = new int[mListMessageDetail.size()];
+                                    ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
                                     for (int i = 0; i < mListMessageDetail.size(); i++) {
-                                        ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
-                                        arrayColor[i] = generator.getRandomColor();
+                                        String messageId = mListMessageDetail.get(i).getId();
+                                        Integer color = mMapMessageColor.get(messageId);
+                                        if (color == null) {
+                                            color = generator.getRandomColor();
+                                            mMapMessageColor.put(messageId, color);
+                                        }
+                                        arrayColor[i] = color;
                                     }
+
+                                    // Keeping the reader's place: the current scroll position on a
+                                    // reload, or the saved one on the first load after recreation.
+                                    int firstVisible = mRestoreFirstVisible;
+                                    int top = mRestoreTop;
+                                    if (messageDetailAdminAdapter != null) {
+                                        View firstChild = lvMessageDetail.getChildAt(0);
+                                        firstVisible = lvMessageDetail.getFirstVisiblePosition();
+                                        top = firstChild == null ? 0 : firstChild.getTop();
+                                    }
+                                    mRestoreFirstVisible = -1;
+                                    mRestoreTop = 0;
 
                                     // Assigning adapter to listview
                                     messageDetailAdminAdapter = new MessageDetailAdminAdapter(MessageDetailAdminActivity.this, mListMessageDetail, mListBoolean, arrayColor, mStringChildId);
                                     lvMessageDetail.setAdapter(messageDetailAdminAdapter);
+                                    if (firstVisible >= 0) {
+                                        lvMessageDetail.setSelectionFromTop(Math.min(firstVisible, mListMessageDetail.size() - 1), top);
+                                    }
 
                                 }
 
